Tapping the sign-in button again while the first tap's sign action is still waiting on the video task creates a second, independent action for the same day. Each one requests a sign when it runs, so one day's sign-in can be requested several times.

Repeated taps for the same day should lead to a single sign request as long as none of them has run yet. A `SignAction` should sign at most once, even if it is run again. A tap made after the request has gone out must still start a new one, so that a failed sign-in can be retried.

When a logged-in user taps the button and data is present, `handleSignClick` builds a new `SignAction` from `signData.currentDayOfWeek` and hands it to `TaskCenterManager.doActionAfterVideoCommonTask`. The action does not sign at that moment. It signs later, when something calls its `run`, and judging by the method name that is after a video task. The view keeps no record of what it handed over, so the next tap has no way of knowing that an action is already waiting.

`SignAction.run` is the other half of the cause. It calls `TaskCenterManager.opSign` unconditionally with the day it was built for. Two taps therefore produce two objects that know nothing of each other, and each one asks for a sign. Whether `doActionAfterVideoCommonTask` runs both, or replaces the first with the second, still has to be checked. This view should not depend on the answer, because it is the one that creates the duplicates.

Suppose the current day is Monday and the user taps twice before the video task finishes. Under the present lines, the first tap hands over one `SignAction` for Monday and the second tap hands over another. If both are run, `opSign` is called twice for Monday with the same `SignType.NORMAL` and `SignGoldType.NORMAL`. Under the new lines, the second tap finds the first action in `lastAction`, sees that it has not run, and hands over that same object. The first `run` changes `started` from false to true and calls `opSign`. The second `run` finds `started` already true and returns, so there is one request.

The simplest alternative is to ignore taps while an action is waiting, or to disable the button. I reject that because the view receives no signal when the video task is abandoned. If the user closes the video and the action is never run, the button would stay dead. Handing the same action over again keeps every tap effective: `doActionAfterVideoCommonTask` is still called each time, so the user can start the video task again.

Another option is to cancel the older action whenever a newer one is built. That only works if the manager eventually runs the newest action. If it keeps the first and drops later ones, cancelling the first would lose the sign-in altogether. With one shared object it does not matter which hand-over the manager honours, because whichever comes first does the signing and the others do nothing.

The shared action must not outlive its purpose. Once it has run, `isWaitingFor` returns false, so the next tap builds a fresh `SignAction` that is able to sign. This matters because `opSign` can probably fail, for instance on a network error, and the view is not told the outcome. If Monday's action has run and the user taps again, `opSign` is called a second time, exactly as it is today. The limit therefore covers only hand-overs of an action that is still waiting, and it does not block a retry.

The day has to be part of the check as well. `setData` can supply data for another day while an action waits, and the existing comment on `SignAction` states that the day is fixed when the action is built. If an action for Monday is waiting and the data moves on to Tuesday, `isWaitingFor` returns false for Tuesday and a new action is built. The Monday action keeps its own day and can still run. Only the most recent action is remembered, so data that switched to Tuesday and back to Monday could still leave two Monday actions. I accept that, since the current day normally only moves forward. The memory also belongs to one view instance, so two separate views do not share it.

I use an `AtomicBoolean` because I do not want to assume which thread calls `run`. With `compareAndSet`, two overlapping runs cannot both reach `opSign`. A tap may also read the action as waiting just before it runs elsewhere. That tap's hand-over then does nothing, which is acceptable because the sign request is going out at that same moment. The `SignAction` constructor keeps its two parameters, so any code that builds one still compiles. The one difference such code could notice is that running the same instance twice now signs once.

Tests should pin down four cases. Two taps for the same day before any run should hand over the same instance, and running it twice should call `opSign` once. A tap after the run should hand over a new instance that signs again. A change of day between taps should give two actions, each signing for its own day. Finally, a tap without data should still log "no data" and hand over nothing, and a logged-out tap should still open the login screen, since neither path reaches the new lookup.

@@ -3,7 +3,9 @@
  * request. The init block inflates the layout and sends clicks from both the button and the whole
  * view to onClick. Only taps on the button go on to handleSignClick. setData must supply data
  * first; the tap then hands a SignAction for that data's day of week to
- * TaskCenterManager.doActionAfterVideoCommonTask.
+ * TaskCenterManager.doActionAfterVideoCommonTask. Until that action has run, further taps for the
+ * same day hand over the same action again instead of a new one. An action signs only once, so
+ * these taps add up to one sign request. A tap after the run starts a new request.
  */
 package com.dradenix.mjtaskcenter.view
 
@@ -23,11 +25,16 @@
 import com.dradenix.tool.log.MJLogger
 import com.dradenix.tool.time.DayOfWeek
 import kotlinx.android.synthetic.main.task_center_sign_not_started.view.*
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignNotStartedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var signData: SignData? = null
+
+    // The action handed off most recently. It may still be waiting for the video task, or it may
+    // have run already; isWaitingFor tells the two apart.
+    private var lastAction: SignAction? = null
 
     private fun handleSignClick(v: View) {
         val accountProvider = AccountProvider.getInstance()
@@ -39,7 +46,10 @@
                 MJLogger.w(TAG, "no data")
                 return
             }
-            TaskCenterManager.doActionAfterVideoCommonTask(v.context, SignAction(signData.currentDayOfWeek, v.context))
+            // Every tap is handed over, even if an action is already waiting, so the user can
+            // start the video task again after leaving it.
+            val action = actionFor(signData.currentDayOfWeek, v.context)
+            TaskCenterManager.doActionAfterVideoCommonTask(v.context, action)
         } else {
             // A logged-out user is sent to login, and no sign action is queued.
             AccountProvider.getInstance().openLoginActivity(context, 6)
@@ -58,14 +68,39 @@
         }
     }
 
+    // Returns the action that a tap for this day hands off. An action that is still waiting for the
+    // same day is reused, so repeated taps cannot sign more than once. After it has run, or when the
+    // day has changed, a new action is built.
+    private fun actionFor(dayOfWeek: DayOfWeek, context: Context): SignAction {
+        val previous = lastAction
+        if (previous != null && previous.isWaitingFor(dayOfWeek)) {
+            return previous
+        }
+        val action = SignAction(dayOfWeek, context)
+        lastAction = action
+        return action
+    }
+
     fun setData(data: SignData?) {
         this.signData = data
     }
 
     // The day is fixed when the action is built, so a later setData does not change an action
-    // already handed off.
+    // already handed off. An action signs at most once, however often it is run.
     class SignAction(private val dayOfWeek: DayOfWeek, private val context: Context?) : Runnable {
+
+        // Atomic, because run may be called on a different thread from the taps.
+        private val started = AtomicBoolean(false)
+
+        // True as long as this action has not run and would sign for the given day.
+        internal fun isWaitingFor(day: DayOfWeek): Boolean {
+            return !started.get() && dayOfWeek == day
+        }
+
         override fun run() {
+            // The same action can be handed off by several taps. Only its first run signs.
+            if (!started.compareAndSet(false, true)) return
+
             TaskCenterManager.opSign(dayOfWeek, SignType.NORMAL, SignGoldType.NORMAL, context)
         }
     }
